Each page of a hotel search is a separate request, and the caller has to supply every criterion again each time. Nothing holds one search together, so a filter that differs between two pages mixes results of different searches. Nothing stops a search that cannot match either.

Let callers describe a search once and request any page of it. Refuse a check-out that is not after check-in, fewer than one room or adult, and a minimum rating or price above its maximum. Treat a blank hotel name as no name filter. The existing paginated call must keep working exactly as it does.

The interface comment says that page selects one slice of the results and that each page is a separate request. The server therefore probably knows nothing of an ongoing search, and only the client can keep the criteria equal from page to page. Today getHotelsPaginated takes the criteria and the page as separate arguments, so "the same search" exists only as a habit of the caller. If the price filter changes between page 1 and page 2, the second slice belongs to a different result list, and hotels can be repeated or skipped without any error.

The second weakness is that getHotelsPaginated is a declaration with @GET, so it has no body in which arguments could be compared. Whatever the caller passes goes into the URL. With minPrice 300 and maxPrice 100, both values are sent, although no price satisfies both. What the server answers still has to be checked, but an empty page is likely, and a user cannot tell that from a place without hotels.

I want one immutable-looking value for the criteria, so I add a data class HotelSearch with the eleven criteria and without the page. Leaving the page out is the point: a caller keeps one HotelSearch and varies only the number. The optional filters default to null, which matches the interface comment. The checks belong in its init block, because copy also runs the constructor. A search narrowed with copy is therefore checked just like a new one.

The request itself goes through a function searchHotels, which takes a HotelSearch and a page and passes everything to getHotelsPaginated by name. I make it an extension function instead of an interface method with a body. The service instance comes from Retrofit's create, and depending on the compiler's settings for interface defaults, Retrofit might see such a method as one more abstract method without an HTTP annotation and reject it. An extension is an ordinary static function and avoids that question. A query map would be another route, but it would restate the parameter names that the existing declaration already owns, and a null value in a Retrofit query map is an error instead of an omitted parameter.

With the new lines, a HotelSearch with minPrice 300 and maxPrice 100 throws an IllegalArgumentException with the message "Minimum price 300 is above maximum price 100", before any request is made. If only minPrice 300 is set, maxPrice is null, the check passes, and the maximum stays out of the URL. Equal bounds such as 4 and 4 for the rating also pass, since asking for exactly one rating is reasonable.

The hotel name needs a little care. Retrofit omits a parameter only when it is null, so a name of three spaces, easily left in a search field, is sent today as a filter of three spaces. searchHotels turns a blank name into null, so that filter disappears. A name with visible characters is passed on untouched, including any spaces around it, because trimming would alter what the user typed.

For the dates I compare with checkout.after(checkin), which refuses equal and reversed dates. It compares instants and does not count nights. Two times on the same day, 10:00 and 18:00, still pass. A stricter rule would need the time zone and the format in which Date values are written to the URL, and that still has to be checked in the Retrofit setup. Date is also mutable, so a caller who changes one after building the search bypasses the check. I accept that, as the service already works with Date. I do not check the page either, because these lines do not say whether numbering starts at 0 or 1.

Existing callers are not affected. PageHotelDataSource calls getHotelsPaginated directly, and I leave that declaration alone, so it compiles and sends what it sends now, without the new checks. Moving it over to HotelSearch is a sensible follow-up, but it needs a decision on how the exception reaches the user. Until then, the comments on the interface and on getHotelsPaginated should say that the direct call checks nothing and that the other arguments must stay equal across pages.

Tests should pin the boundaries: equal dates are refused, a check-out one millisecond later is accepted, 0 rooms or 0 adults are refused and 1 is accepted, and equal bounds pass while crossed ones fail for both rating and price. With a fake HotelService, a test should request two pages of one HotelSearch and assert that only the page differs. It should give every criterion a distinct value, because many of them are Int and a swapped pair would still compile. One more case should assert that a blank hotelName arrives as null.

@@ -10,15 +10,49 @@
 import retrofit2.http.Query
 
 /**
+ * The criteria of one hotel search, which stay the same for every page of its results.
+ * Criteria that contradict each other are refused with an [IllegalArgumentException].
+ */
+data class HotelSearch(
+    val location: String,
+    val checkin: Date,
+    val checkout: Date,
+    val radius: Int,
+    val rooms: Int,
+    val adults: Int,
+    val hotelName: String? = null,
+    val minRating: Int? = null,
+    val maxRating: Int? = null,
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null
+) {
+
+    init {
+        require(checkout.after(checkin)) { "Check-out must be after check-in" }
+        require(rooms > 0 && adults > 0) { "At least one room and one adult are needed" }
+        requireOrdered("rating", minRating, maxRating)
+        requireOrdered("price", minPrice, maxPrice)
+    }
+
+    private fun requireOrdered(filter: String, min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "Minimum $filter $min is above maximum $filter $max"
+        }
+    }
+}
+
+/**
  * Retrofit leaves a query parameter out when its value is null, so the optional filters, which
  * default to null, are absent from the URL unless set. The flow goes from the hotel token in the
  * search results to getHotel, then to a room token for the booking summary. Page selects one slice
- * of the results; each page is a separate request.
+ * of the results; each page is a separate request. To page through one search, keep a
+ * [HotelSearch] and pass it to [searchHotels] with each page.
  */
 interface HotelService {
 
     /**
-     * Query hotel availability given search criteria.
+     * Query hotel availability given search criteria. The criteria are sent as they are;
+     * [searchHotels] takes criteria that have been checked against each other.
      *
      * @param location The location to search around
      * @param checkin Check-in date
@@ -31,7 +65,8 @@
      * @param maxPrice The maximum price
      * @param adults Number of adults
      * @param rooms Number of rooms
-     * @param page Page of the paginated search results.
+     * @param page Page of the paginated search results. All other arguments have to stay the
+     * same between the pages of one search.
      */
     @GET("/search/hotels")
     suspend fun getHotelsPaginated(
@@ -72,3 +107,22 @@
     ): Data<HotelSummary>
 
 }
+
+/**
+ * Requests one page of the results of [search]. A blank hotel name counts as no name filter.
+ */
+suspend fun HotelService.searchHotels(search: HotelSearch, page: Int): Data<List<Hotel>> =
+    getHotelsPaginated(
+        page = page,
+        location = search.location,
+        checkin = search.checkin,
+        checkout = search.checkout,
+        radius = search.radius,
+        hotelName = search.hotelName?.takeUnless { it.isBlank() },
+        minRating = search.minRating,
+        maxRating = search.maxRating,
+        minPrice = search.minPrice,
+        maxPrice = search.maxPrice,
+        rooms = search.rooms,
+        adults = search.adults
+    )
